The image viewer shows a picture from a URL, but the only control in its top bar is the back arrow. Someone looking at an image has no way to pass its link to another person or keep it for later, although the screen already holds that link. Please let the user share the image link with other apps and copy it to the clipboard from the top bar, with a short confirmation after copying. When the screen was opened without a usable link, nothing of this should be offered. The image itself and the back arrow should behave as they do now.

The screen receives its URL through the "imageURl" extra, and the header comment says that onCreate reads it into a field before setContent runs. From then on the field has one purpose, which is to be handed to ZoomableImage. The top bar sets a modifier, a background colour and a navigation icon, but no actions, so the value the user would most likely want to take away is held by the activity and never offered to them.

What is missing is therefore a way out for data that is already there. Nothing has to be fetched, and no caller has to send anything new. The app has a Java navigator method that opens this viewer from an Activity and an image URL string, and its signature can stay as it is. I still treat the extra as optional, because the field's own comment describes the case where it is absent.

I want two operations, share and copy. Sharing is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and if no app accepts text the system shows its own message instead of startActivity failing. Copying puts a plain-text clip on the clipboard and shows a short toast, because otherwise the tap would have no visible result.

I considered sending the picture itself rather than its address. That would mean getting at the bitmap ZoomableImage probably loads internally, writing it to a file and exposing that file through a provider. None of that belongs in an activity that only knows a URL string, and it would bring storage and permission questions with it. The link answers the need with what the class already holds, and the menu labels say "link" so nobody expects a file.

I also considered opening the link in a browser as a third entry. A view intent depends on the scheme of the address and on some app being able to handle it, so it needs failure handling that sharing and copying do not. Whether every address passed to this screen suits a browser still has to be checked, so I leave that entry out.

For the layout, two separate icons would work, but there is no widely recognised copy icon in the core Material set, and I do not want to rely on the extended icon artifact being present. An overflow button with a text menu needs only MoreVert, which sits in the same filled package as the ArrowBack icon already imported. It also leaves the bar uncluttered. I anchor the menu in a Box with its button so that it opens next to the button.

The composition inside onCreate is already deeply nested, so I put the menu in a small private composable of its own, next to the activity. It owns the expanded state and takes two callbacks, which keeps intents and the clipboard out of the UI code and in two private activity methods. Each menu item closes the menu before running its callback, so the menu is not still open when the user comes back from the chooser. Plain remember is enough for the state: losing an open menu on rotation is harmless.

Visibility depends on the field. With no extra, imageURl is null and the menu is not composed at all. A blank string is not null, but sharing it would send an empty message, so I treat it the same way for the menu only. ZoomableImage keeps receiving exactly the value it gets today in both cases. The field is set before the first composition, so reading it directly in the top bar is safe even though it is not Compose state.

Suppose the extra holds the text photo.png. Today the bar shows the back arrow and no action, and the string can only be looked at as an image. With the menu in place, an overflow button appears; "Share link" opens the chooser with photo.png as the text, and "Copy link" leaves photo.png on the clipboard and shows "Link copied". If the extra is missing, the bar looks the same before and after, with no overflow button.

A few side effects are worth knowing. The title gets slightly less width when the button is present, which a short title can afford. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, since older versions show nothing. The new labels are literals in the Kotlin code, not string resources. The overflow icon gets a content description, because it is the only thing telling a screen reader what the button does.

Tests should pin the visibility rule first: launch with a link and find the button, launch without the extra and with a blank one and find none. Then choose each item and check that the chooser wraps a send intent whose text equals the extra unchanged, that the primary clip holds the same text, and that the menu is closed afterwards. The two comments that describe the top bar and the null field also need to mention the menu, since they would otherwise tell only half the story.

@@ -1,18 +1,27 @@
 /*
  * Shows one image, taken from a URL passed in the launching intent, under a top bar whose back
- * arrow leaves the screen. onCreate reads the "imageURl" extra into a field before calling
+ * arrow leaves the screen. An overflow menu in the bar shares the image link or copies it to the
+ * clipboard. onCreate reads the "imageURl" extra into a field before calling
  * setContent, so the composed image picks it up on first composition. ProvideWindowInsets wraps
  * the scaffold so its status-bar and navigation/IME padding modifiers receive inset values.
  */
 package com.weldelio.app.library.dranovan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,7 +31,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -35,7 +50,7 @@
 
   /**
    * Stays null when the launching intent carries no "imageURl" extra, and is then passed on to
-   * ZoomableImage as null.
+   * ZoomableImage as null. The top bar offers its link menu only when this is neither null nor blank.
    */
   var imageURl: String? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,14 @@
                 }, modifier = Modifier
                   .fillMaxWidth(),
                   backgroundColor = MaterialTheme.colors.primary,
+                  actions = {
+                    imageURl?.takeIf { it.isNotBlank() }?.let { link ->
+                      ImageLinkMenu(
+                        onShare = { shareLink(link) },
+                        onCopy = { copyLink(link) }
+                      )
+                    }
+                  },
                   navigationIcon = {
                     IconButton(
                       modifier = Modifier
@@ -97,4 +120,47 @@
       }
     }
   }
+
+  private fun shareLink(link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, link)
+    }
+    startActivity(Intent.createChooser(send, "Share image link"))
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Image link", link))
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+  }
 }
+
+/** Overflow button with its menu; the menu closes before the chosen callback runs. */
+@Composable
+private fun ImageLinkMenu(onShare: () -> Unit, onCopy: () -> Unit) {
+  var expanded by remember { mutableStateOf(false) }
+  Box {
+    IconButton(onClick = { expanded = true }) {
+      Icon(
+        Icons.Filled.MoreVert,
+        contentDescription = "Image link options",
+        tint = MaterialTheme.colors.onPrimary
+      )
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      DropdownMenuItem(onClick = {
+        expanded = false
+        onShare()
+      }) {
+        Text(text = "Share link")
+      }
+      DropdownMenuItem(onClick = {
+        expanded = false
+        onCopy()
+      }) {
+        Text(text = "Copy link")
+      }
+    }
+  }
+}
